The Pico button's state overlays don't clean up properly when the state changes.

- **Scanning animation:** leaving the Scanning state fades the scanning overlay out, but nothing ever stops the scan animation. It keeps running behind the Ready, Disconnected or Slider-closed label.
- **Screen readers:** hidden overlays are only made transparent. They stay visible to accessibility, so a screen reader announces all four state texts at once.
- **Interrupted fades:** if a fade is still running when the state is switched without animation, the fade can overwrite the new alpha and leave the wrong label showing.

Only the current state's overlay should be present, and the scan animation should run only while it can be seen.

Today setState shows one of four overlays (disconnectedLabel, sliderClosedLabel, readyLabel, scanningLayout) purely through alpha. On the animated path each overlay gets `animate().alpha(1 or 0)`. On the direct path each gets `setAlpha(1 or 0)`. After that the card colour is set, and if the new state is Scanning, `scanningAnimation.playAnimation()` is called. Nothing in setState ever stops that animation, and nothing touches visibility.

That produces three concrete faults.

The first is the scan animation. Take Ready to Scanning with animation: readyLabel fades to 0, scanningLayout fades to 1, the background stays black and playAnimation starts. Then take Scanning to Ready with animation: scanningLayout fades to 0 and readyLabel to 1. The Lottie view, however, is still playing inside a transparent layout, and it keeps doing so for as long as the button sits in Ready. That costs frames for an invisible view and leaves the view in a playing state the rest of the code does not expect.

The second is accessibility. A view at alpha 0 but with VISIBLE visibility is still in the accessibility tree. The labels are TextViews, so TalkBack reads out "disconnected", "ready" and "slider closed" together, whichever one is showing.

The third is interrupted animations. Suppose Disconnected to Ready runs with animation, and while readyLabel is still fading in, the caller switches to Disconnected with animated false. The direct path calls `readyLabel.setAlpha(0)`, but the ViewPropertyAnimator started a moment earlier is still writing alpha on every frame. readyLabel climbs back to 1 and ends up showing together with disconnectedLabel.

I want one place that shows or hides a single overlay and gets all three points right. The four branches in setState are already symmetrical, so a private `showOverlay(view, visible, animated, onHidden)` replaces both alpha blocks with four calls.

It always begins with `overlay.animate().cancel()`, so no earlier fade can outlive the call. Then there are three cases:

- **Showing:** it sets VISIBLE first and then either animates or sets alpha to 1, so an overlay that was made invisible earlier can fade back in.
- **Hiding without animation:** it sets alpha 0 and immediately calls a small static `hideOverlay`, which sets INVISIBLE and runs the optional callback.
- **Hiding with animation:** it fades to 0 and does the same work in `withEndAction`, so the label disappears from accessibility only once it has actually faded out. Setting INVISIBLE up front would cut the fade short.

I choose INVISIBLE rather than GONE because the overlays are stacked in the card. I don't want their removal to trigger a re-layout or shift anything.

The callback is what stops the scan animation. I add a final Runnable field, stopScanning, that calls `scanningAnimation.cancelAnimation()`, and pass it only for scanningLayout. Hooking it to the end of the fade, rather than cancelling as soon as the state leaves Scanning, keeps the animation moving while the overlay is still partly visible. It freezes only once nobody can see it. The runnable is an anonymous class rather than a lambda, to stay with the plain Java the file already uses. Reading the scanningAnimation field at run time inside it is safe, because the constructor has assigned it long before any setState call.

The reason this is sound is that ViewPropertyAnimator runs a `withEndAction` runnable only when the animation ends normally, not when it is cancelled. That covers the tricky cases:

- **Back to Scanning mid fade-out:** Scanning to Ready starts scanningLayout fading out; before it finishes, the caller switches back to Scanning. The `cancel()` at the top of showOverlay drops the pending end action. The layout becomes VISIBLE and fades back to 1, and stopScanning never runs.
- **Another hidden state mid fade-out:** if the caller instead switches to Disconnected, the old fade is cancelled and a new fade to 0 starts from the current alpha, with its own end action.

Either way the end action can only fire for a fade that truly completed toward hidden. For that reason I don't need to re-check the state inside the callback.

With that in place, starting the animation gets a small guard: it now calls playAnimation only when `scanningAnimation.isAnimating()` is false.

- **Normal case:** after a full fade-out the animation was cancelled, so isAnimating is false and it starts exactly as before.
- **Mid-fade return to Scanning:** the animation was never stopped, so it simply carries on instead of jumping back to its first frame. The only visible difference from today is that the scan loop no longer restarts in this case.

The showOverlay call for scanningLayout runs before this check. So even on the non-animated path, where stopScanning runs immediately, the stop always precedes the start and never undoes it.

The first call still behaves as it does now. `firstState` forces animated to false, so every overlay is set directly and the three hidden ones become INVISIBLE at once. stopScanning may run on a Lottie view that was never playing, which is harmless. Repeating the current state still returns early before any of this. The background colour logic, white only for Disconnected and black otherwise, is not touched, so the colour check the existing Robolectric test makes for every ButtonState, animated or not, still holds. The alpha values each overlay ends at are also unchanged. I also correct the class header and the setState example comment, since both describe the hiding as alpha only and say nothing about the animation stopping.

A test should pin down several things:

- **Non-animated switches:** after each one, only the overlay for the current state is VISIBLE with alpha 1, and the other three are INVISIBLE.
- **Animated switches:** after advancing the main looper past the fade, the same holds.
- **Leaving Scanning:** going from Scanning to Ready without animation leaves `scanningAnimation.isAnimating()` false.
- **Interrupted fade:** a non-animated switch issued during a running fade leaves readyLabel at alpha 0 once the looper idles.

@@ -1,7 +1,9 @@
 /*
  * Wraps a circular card with four overlaid views, one per ButtonState, and shows only the one for
- * the current state by setting its alpha to 1 and the others to 0. setState drives the overlays,
- * the card background colour and the scanning animation together. The card's checked state and its
+ * the current state: that one has alpha 1 and is visible, the others fade to alpha 0 and are then
+ * made invisible, so screen readers do not announce them. setState drives the overlays, the card
+ * background colour and the scanning animation together; the scan animation stops once its
+ * overlay has faded out. The card's checked state and its
  * click listener pass straight through to the inner card, so taps outside the card are not
  * handled.
  */
@@ -33,6 +35,19 @@
 	 */
 	private ButtonState state = null;
 
+	/**
+	 * Stops the scan animation once the scanning overlay is out of sight, so it does not keep
+	 * running behind the other states.
+	 */
+	private final Runnable stopScanning = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			scanningAnimation.cancelAnimation();
+		}
+	};
+
 	public PicoButton(Context context,  AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -59,7 +74,9 @@
 	/**
 	 * Repeating the current state returns early, so callers can call this on every update.
 	 * Example: going from Ready to Scanning with animation fades readyLabel to 0 and
-	 * scanningLayout to 1, keeps the black background and starts the scan animation.
+	 * scanningLayout to 1, keeps the black background and starts the scan animation; readyLabel
+	 * becomes invisible once its fade ends. Leaving Scanning stops the scan animation as soon as
+	 * scanningLayout has faded out.
 	 */
 	public final void setState(ButtonState state, boolean animated)
 	{
@@ -72,27 +89,65 @@
 
 		this.state = state;
 
-		if (animated)
-		{
-			disconnectedLabel.animate().alpha(this.state == ButtonState.Disconnected ? 1 : 0);
-			sliderClosedLabel.animate().alpha(this.state == ButtonState.SliderClosed ? 1 : 0);
-			readyLabel.animate().alpha(this.state == ButtonState.Ready ? 1 : 0);
-			scanningLayout.animate().alpha(this.state == ButtonState.Scanning ? 1 : 0);
-		}
-		else
-		{
-			disconnectedLabel.setAlpha(state == ButtonState.Disconnected ? 1 : 0);
-			sliderClosedLabel.setAlpha(this.state == ButtonState.SliderClosed ? 1 : 0);
-			readyLabel.setAlpha(this.state == ButtonState.Ready ? 1 : 0);
-			scanningLayout.setAlpha(this.state == ButtonState.Scanning ? 1 : 0);
-		}
+		showOverlay(disconnectedLabel, this.state == ButtonState.Disconnected, animated, null);
+		showOverlay(sliderClosedLabel, this.state == ButtonState.SliderClosed, animated, null);
+		showOverlay(readyLabel, this.state == ButtonState.Ready, animated, null);
+		showOverlay(scanningLayout, this.state == ButtonState.Scanning, animated, stopScanning);
 
 		// White card only while disconnected; every other state uses black.
 		int color = (this.state == ButtonState.Disconnected ? android.R.color.white : android.R.color.black);
 		card.setCardBackgroundColor(ContextCompat.getColor(getContext(), color));
 
-		if (this.state == ButtonState.Scanning)
+		// A scan interrupted mid fade-out is still running, so it carries on instead of restarting
+		if (this.state == ButtonState.Scanning && !scanningAnimation.isAnimating())
 			scanningAnimation.playAnimation();
+	}
+
+	/**
+	 * Shows or hides one overlay. Any fade still running on it is cancelled first, so it cannot
+	 * overwrite the new alpha. A hidden overlay ends up invisible as well as transparent; when
+	 * animated that happens only after the fade ends. onHidden, if not null, runs at that point.
+	 */
+	private void showOverlay(final View overlay, boolean visible, boolean animated, final Runnable onHidden)
+	{
+		overlay.animate().cancel();
+
+		if (visible)
+		{
+			overlay.setVisibility(View.VISIBLE);
+
+			if (animated)
+				overlay.animate().alpha(1);
+			else
+				overlay.setAlpha(1);
+			return;
+		}
+
+		if (animated)
+		{
+			// The end action only runs if the fade finishes; a later cancel() drops it
+			overlay.animate().alpha(0).withEndAction(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					hideOverlay(overlay, onHidden);
+				}
+			});
+		}
+		else
+		{
+			overlay.setAlpha(0);
+			hideOverlay(overlay, onHidden);
+		}
+	}
+
+	private static void hideOverlay(View overlay, Runnable onHidden)
+	{
+		overlay.setVisibility(View.INVISIBLE);
+
+		if (onHidden != null)
+			onHidden.run();
 	}
 
 	/**
